The mod list in the menu scrolls only with the mouse wheel. On a trackpad or without a wheel, mods below the first screen cannot be reached. The arrow keys should scroll the list, and Home and End should jump to the top and bottom, within the same limits as wheel scrolling.

Right now `drawScreen` is the only place that changes `scroll`. It reads `Mouse.getDWheel()` and moves the list 10 pixels per notch. It then clamps `scroll` so it never drops below `-totalY` and never rises above 0. `keyTyped` reacts only to Escape and right shift, which start the closing animation. Every other key goes to `super.keyTyped`, so the arrow keys do nothing to the list. With no wheel, the lower rows of mods are out of reach.

The keyboard and the wheel should share one piece of scroll logic so their limits cannot drift apart. I want a small private helper that shifts `scroll` by an amount and clamps it into the same range: first raise it to at least `-totalY`, then cap it at 0. That is the same order as the clamps in `drawScreen`. The wheel code can call it too, which replaces the nested checks in that branch. The result is the same in every case. Take wheel down with `scroll` = -55 and `totalY` = 60. Today the code subtracts 10 to get -65, and the later clamp sets it to -60. The helper gives -60 directly. When the content fits and `totalY` is negative, both versions end at 0, because the upper bound is applied last. The existing clamps in `drawScreen` stay as a safety net.

The arrow keys use the wheel's 10-pixel step: Up adds 10 and Down subtracts 10. Home and End pass the distance to 0 or to `-totalY`, so they reuse the same clamp. With `scroll` = -40, Home gives 0. With `totalY` = 60, End gives -60. Today both keys leave `scroll` at -40. Escape and right shift still close the screen, and all other keys still reach `super.keyTyped`. Before the first frame `totalY` is still 0, so End simply stays at 0.

A test should check four things. Down followed by End never goes past `-totalY`. Up at the top stays at 0. Home always returns to 0. Escape still sets the closing state.

@@ -75,15 +75,9 @@
 
             final int wheel = Mouse.getDWheel();
             if (wheel < 0) {
-                if (scroll > -totalY) {
-                    this.scroll -= 10;
-                } else {
-                    this.scroll = -totalY;
-                }
-            }else if (wheel > 0) {
-                if (this.scroll < 0) {
-                    this.scroll += 10;
-                }
+                scrollBy(-10);
+            } else if (wheel > 0) {
+                scrollBy(10);
             }
         }
 
@@ -214,9 +208,21 @@
 
         if (keyCode == Keyboard.KEY_ESCAPE || keyCode == Keyboard.KEY_RSHIFT) {
             closing = true;
+        } else if (keyCode == Keyboard.KEY_UP) {
+            scrollBy(10);
+        } else if (keyCode == Keyboard.KEY_DOWN) {
+            scrollBy(-10);
+        } else if (keyCode == Keyboard.KEY_HOME) {
+            scrollBy(-this.scroll);
+        } else if (keyCode == Keyboard.KEY_END) {
+            scrollBy(-totalY - this.scroll);
         } else {
             super.keyTyped(typedChar, keyCode);
         }
+    }
+
+    private void scrollBy(final int amount) {
+        this.scroll = Math.min(0, Math.max(-totalY, this.scroll + amount));
     }
 
     @Override
